The service factory thrashes whenever callers mix timeouts. The cache only hits when the timeout equals the one used last, so alternating between two timeouts rebuilds the OkHttp client and the proxy on every call. The new entry then overwrites the old one, and each rebuilt client gets its own connection pool. The cache also ignores the converter factory, so asking for the same interface with a different converter silently returns the proxy built with the first one.

Services should be cached per URL, interface, timeout and converter type. Each timeout should have a stable client sharing the default client's connections. getClient should always return the default 15-second client.

Today `create` computes an MD5 over the base URL and the interface name and returns the cached proxy only when that key is present and `lastTimeOut == timeout`. On a miss it calls `setTimeout`, which just calls `createClient`. That builds a brand new OkHttpClient with fresh timeouts and a fresh interceptor, assigns it to `mClient`, and then builds a Retrofit proxy over it. The result goes into `mServices` under the same key, replacing whatever was there.

The cache is therefore really a one-slot memory of the last timeout, and that breaks under a common mix of calls. Take `create(u, 15000, A)`, then `create(u, 30000, B)`, then `create(u, 15000, A)` again. The first call misses because `lastTimeOut` starts at 0, so it builds a second 15000 ms client even though the constructor already built one. The second call builds a 30000 ms client. The third finds A's key but `lastTimeOut` is 30000, so it builds yet another 15000 ms client and a new A proxy and overwrites the first. A caller that alternates between a normal and a long timeout never gets a hit.

Each of those clients is built from a fresh `OkHttpClient.Builder`, so each has its own connection pool and dispatcher. Proxies built earlier keep referencing their own client, so old pools stay alive as long as those proxies do. `RequestManager` keeps a single long-lived `MyServiceFactory` and forwards whatever timeout its callers ask for. That is exactly the pattern where this churn adds up.

The second gap is the converter factory. The four-argument `create` takes a `Converter.Factory`, but the key ignores it. If `create(u, 15000, A)` runs first with the default string converter, a later `create(u, 15000, A, other)` with another converter returns the string-converter proxy, because the key and timeout both match. The caller gets responses parsed in a way it never asked for.

I want the cache key to carry everything that shapes the proxy: URL, interface name, timeout and converter factory. For the converter I use the factory's class name rather than the instance. `StringConverterFactory.create()` is probably called afresh on every three-argument call, so keying on the instance would defeat the cache. Two factories of the same class are taken to be interchangeable. With all of that in the key, the `lastTimeOut` check has no job left, and a lookup is simply a `get` on `mServices`.

Clients become one per distinct timeout. The constructor still builds the default client with the header interceptor, and that stays `mClient`. For any other timeout I derive a client with `mClient.newBuilder()` and override only connect, read and write timeouts. `newBuilder` copies the interceptors, connection pool and dispatcher, so derived clients still stamp the Authorization, scope, location and assign-mode headers and share sockets with the default client. I keep the derived clients in a `ConcurrentHashMap<Long, OkHttpClient>` behind a small `clientFor` helper. When the timeout equals the default it returns `mClient` directly, so the first 15000 ms call no longer builds a redundant client.

I considered keeping the rebuild-on-change design and making it smarter, for instance by remembering the last client per timeout but still overwriting `mClient`. That keeps the awkward rule that `mClient` means whichever timeout was used last, and it still creates unrelated connection pools. Deriving from one base client is the idiom OkHttp intends for per-call variations, and it removes the mutable shared field from the hot path. I also considered building a client per request inside the interceptor chain via per-call timeouts. But Retrofit proxies bind a client at build time, and the service-per-timeout shape is what callers already use.

For thread safety, the derived-client map is declared as a `ConcurrentHashMap` and filled with `putIfAbsent`, which exists on that class on every Android level. Two threads racing for the same timeout both build a client, but only one is stored and both return that one. I avoid `computeIfAbsent`, which needs newer Android levels. `mServices` keeps its plain `get`/`put`. A race there at worst builds two equivalent proxies and the later one stays cached, the same exposure as today.

There is one visible change for callers of `getClient`. Today it returns whichever client `createClient` built last, so its timeout depends on the last `create` call. After the change it always returns the default 15000 ms client. That is the only stable meaning left, since clients for other timeouts live in the map. I state this in the task, and `getClient` still lazily builds the default if `mClient` were ever null.

Worked through the new lines, the earlier sequence behaves differently. `create(u, 15000, A)` misses, `clientFor(15000)` returns `mClient`, and the proxy is cached under the MD5 of a string containing `#15000#` and the string factory's class name. `create(u, 30000, B)` misses, derives a 30000 ms client from `mClient`, stores it under 30000, and caches B. `create(u, 15000, A)` now hits and returns the very first proxy. A further `create(u, 30000, A)` is a new key, so it builds a proxy over the already stored 30000 ms client without making another one.

Edge cases are mostly unchanged. A timeout of 0 gets its own derived client, which OkHttp treats as no timeout, as before. A negative timeout makes the OkHttp builder throw, as `createClient` would today. Passing the default through the three-argument overload keeps working for `RequestManager`, whose `serviceFactory.create(baseUrl, timeoutMs, api)` compiles and still returns a proxy of the requested interface. Headers are unchanged because the interceptor is the same object carried into derived clients. The MD5 key format is internal to this in-memory map and is never stored or sent.

The comments have to follow. The class header describes the last-timeout rule and rebuilding, and the `lastTimeOut` field comment explains the zero start. Both become false, so the header is rewritten and the field goes away along with `setTimeout`. The example comment in `create` is replaced with the new behaviour, and the interceptor comment notes that derived clients inherit it. The constructor and `getClient` use a named default constant instead of repeating 15000.

A test should pin down several things. Repeated `create` with the same URL, interface, timeout and converter class returns the identical instance. Alternating timeouts return the first instance again rather than a new one. A different converter class yields a distinct proxy. Two proxies for the same non-default timeout share one client, and `getClient()` reports the 15000 ms timeouts even after a 30000 ms service was created. A request through a derived client should still carry the Authorization and X-Request-Scope headers.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies over one shared OkHttp client whose interceptor stamps every
- * request with auth, scope, location and assignment headers. Services are cached per instance,
- * keyed by an MD5 of the base URL plus the interface name. A cache hit also requires the timeout
- * to match the one used last, and any other timeout rebuilds the client and replaces the cached
- * entry. Because getInstance returns a fresh object, the cache and client last only as long as the
- * caller keeps that instance.
+ * Builds Retrofit service proxies over OkHttp clients whose interceptor stamps every request with
+ * auth, scope, location and assignment headers. Each distinct timeout gets its own client, derived
+ * from the default 15000 ms client so that they share its interceptor, connection pool and
+ * dispatcher. Services are cached per instance, keyed by an MD5 of the base URL, the interface
+ * name, the timeout and the converter factory type, so alternating timeouts reuse earlier proxies
+ * instead of rebuilding them. Because getInstance returns a fresh object, the cache and clients
+ * last only as long as the caller keeps that instance.
  */
 package com.pridezo.network.service;
 
@@ -31,16 +32,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class MyServiceFactory {
-    /**
-     * Starts at zero even though the constructor builds a 15000 ms client, so the first create
-     * call always builds a new service.
-     */
-    private long lastTimeOut = 0;
+    /** Timeout of the client built by the constructor and returned by getClient. */
+    private static final long DEFAULT_TIMEOUT = 15000L;
     private OkHttpClient mClient;
+    /** Clients for timeouts other than the default, each derived from mClient. */
+    private final ConcurrentHashMap<Long, OkHttpClient> mTimeoutClients = new ConcurrentHashMap<>(1);
     private Map<String, Object> mServices = new ConcurrentHashMap<>(1);
 
     public MyServiceFactory() {
-        createClient(15000L);
+        createClient(DEFAULT_TIMEOUT);
     }
 
     public static MyServiceFactory getInstance() {
@@ -52,15 +52,14 @@
     }
 
     public <T> T create(String url, long timeout, Class<T> clazz, Converter.Factory converterFactory) {
-        String md5 = MD5.getMd5(url + clazz.getName());
-        // For example, calling create(u, 15000, A) twice returns the cached proxy the second time,
-        // while a following create(u, 30000, A) rebuilds mClient and overwrites A's entry; proxies
-        // built earlier keep the client they were built with.
-        if (lastTimeOut == timeout && mServices.containsKey(md5)) return (T) mServices.get(md5);
-        setTimeout(timeout);
-        lastTimeOut = timeout;
+        String md5 = MD5.getMd5(url + clazz.getName() + "#" + timeout + "#"
+                + converterFactory.getClass().getName());
+        // For example, create(u, 15000, A) followed by create(u, 30000, A) yields two proxies, each
+        // on a client with its own timeout, and a later create(u, 15000, A) returns the first again.
+        Object cached = mServices.get(md5);
+        if (cached != null) return (T) cached;
         T t = new Retrofit.Builder()
-                .client(mClient)
+                .client(clientFor(timeout))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
@@ -71,8 +70,22 @@
 
     }
 
-    private void setTimeout(long timeout) {
-        createClient(timeout);
+    /**
+     * Returns the default client for the default timeout, otherwise a client derived from it with
+     * only the timeouts changed, built once per timeout and reused afterwards.
+     */
+    private OkHttpClient clientFor(long timeout) {
+        OkHttpClient base = getClient();
+        if (timeout == DEFAULT_TIMEOUT) return base;
+        OkHttpClient client = mTimeoutClients.get(timeout);
+        if (client != null) return client;
+        client = base.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        OkHttpClient existing = mTimeoutClients.putIfAbsent(timeout, client);
+        return existing != null ? existing : client;
     }
 
     private void createClient(long timeout) {
@@ -83,7 +96,8 @@
                 .writeTimeout(timeout,TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false);
 
-        // Adds auth, scope, location and assign-mode headers to every request
+        // Adds auth, scope, location and assign-mode headers to every request; clients derived
+        // per timeout in clientFor inherit this interceptor
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -112,7 +126,7 @@
 
     public OkHttpClient getClient() {
         if (mClient == null) {
-            createClient(15000L);
+            createClient(DEFAULT_TIMEOUT);
         }
         return mClient;
     }
